On the receipt delivery form, the email can only be saved by tapping the save button. Someone who has just typed an address should be able to save it straight from the keyboard, on-screen or hardware, without having to reach for the button first.

In this wiring the only route to `controller?.onSaveClicked()` is the click listener on `saveButton`. Nothing here connects the keyboard's action key to saving, so after typing an address the user has to leave the keyboard and find the button, which the open keyboard may well be covering. The form is short and the email is probably the last thing entered, so finishing from the keyboard is the natural step.

I attach an editor action listener to `emailEnter` and have it call the same controller method as the button, so whatever validation sits behind `onSaveClicked` applies equally to both routes. I also set `imeOptions` to `IME_ACTION_DONE`. Without an explicit action, Android may offer Next when another focusable view lies below the field, and the listener would then never see Done. This assignment replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. Having the listener call `performClick` on the button would also work, but calling the controller directly is plainer.

The two keyboards report differently. A tap on Done arrives as `IME_ACTION_DONE`, normally with a null event: today that saves nothing, and with the listener it saves once. I return false there so the field's default handling still hides the on-screen keyboard, leaving any error or dialog in view. A hardware Enter arrives as `IME_NULL` with a key event, and when the press is consumed the release is delivered too. Saving on both would submit twice, so I save only for `ACTION_DOWN` with `repeatCount` 0 and consume the rest. A held key with `repeatCount` 3 therefore does nothing further.

Any other action id returns false and keeps its default behaviour. The safe call on `controller` matches the button, so with no controller the key saves nothing either. A test should pin down one `onSaveClicked` call for Done, one for a full Enter press and release, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -109,6 +111,24 @@
             }
         }
 
+        // Done on the keyboard saves just like the save button. Returning false for it lets the
+        // field run its default handling, which hides the keyboard.
+        binding.emailEnter.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.emailEnter.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                controller?.onSaveClicked()
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press, repeat and release; only the press saves.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    controller?.onSaveClicked()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.saveButton.setOnClickListener {
             controller?.onSaveClicked()
         }
